A screen opened through the product page builder often receives ad, shopping agent or page origin identifiers in its Intent. To open another product page in the same journey, it has to read each identifier by key and pass it to the matching setter, and one that is forgotten is lost silently.

Let callers hand the builder an existing Intent and choose which group to take over: ad identifiers, shopping agent identifiers, or the OMS page and feed identifiers. Values missing from that Intent must not touch what the builder already holds, and a null Intent changes nothing. Existing implementations must keep compiling.

The contract has a key for each identifier and a setter for each identifier, but nothing that joins the two in the reading direction. Writing is easy: a caller strings setters together. Going from an Intent that already holds the values back into a new builder is left to each caller, who has to know which key belongs to which setter. That is the gap I want to close.

The pairing is easy to get wrong. The comment over the ad keys itself warns that names and values differ: INTENT_PARAM_SDP_AD_CLICK_ID holds sdp.clickEventId and INTENT_PARAM_SDP_AD_DCO_TEMPLATE_ID holds sdp.templateId. The setter for the first is setClickEventId, which follows the value and not the constant name. Someone copying these by hand has to trace three spellings, and a missed one raises no error; the next page simply opens without that identifier. This interface already owns the keys and the setters, so it is the natural home for the pairing.

The obvious alternative already here is setExtraIntent, which takes a whole nullable Intent. I do not think it fits. Its signature says nothing about which values are used, and an implementation probably either merges everything or keeps the Intent for its own purposes; that would have to be checked. Taking over everything is wrong for this need anyway, because the Intent of one product page also describes that product, and its name or price should not follow the user to another one. I leave setExtraIntent as it is and only extend its comment, so a reader can tell the two kinds of Intent argument apart.

I prefer three methods to one that copies every identifier. Whether a value should follow the user depends on its meaning. A shopping agent conversation can reasonably continue across several products, while an ad click belongs to the ad that was clicked, and carrying it to an unrelated product could credit the wrong thing. So carryAdFrom, carryShoppingAgentFrom and carryPageOriginFrom each take a single group, and the caller decides. A caller that wants all three chains them, since each returns the builder type like everything else in the contract.

They have to be default methods. A new abstract method would break every class that implements this interface, and the implementing classes live elsewhere. A default body needs nothing beyond the setters and key constants the interface already declares, so an implementation gains the feature without being touched. It also keeps storage in one place: the new bodies never write to an Intent, they only call the ordinary setters, and whatever an implementation does inside setAdId or setOmsPageId still happens. This does mean the header comment can no longer say that the actual work lives in implementations, so I reword it to mention the carry methods and their bodies.

The rule for absent values matters most. getStringExtra returns null when the key is missing, and these setters accept null, but the contract leaves open what an implementation does with it. Passing null through could clear a value set a moment earlier. I therefore call a setter only when the extra that was read is not null. An empty string is a present value and is passed on as it stands, because deciding that empty means absent would be a new rule that nothing here asks for.

Take a source Intent with sdp.clickEventId set to "c-17" and no sdp.templateId, and a builder on which the caller has already called setTemplateId("t-2"). Today the straightforward hand-written copy reads both keys and calls setClickEventId("c-17") followed by setTemplateId(null), and what becomes of "t-2" depends on the implementation. With carryAdFrom, setClickEventId("c-17") is called, the null template is skipped, and setTemplateId is not called a second time. The other three ad values are absent in this example as well, so their setters are not called either.

A second example is the shopping agent group. Suppose the Intent holds a conversation id "k1" and a message id "m9" but nothing for the image search origin. Today a caller who remembers only the conversation sends the next page off without "m9", and nothing complains. With carryShoppingAgentFrom, both setShoppingAgentConversationId("k1") and setShoppingAgentMessageId("m9") are called, and setShoppingAgentImageSearchFrom is left alone. When the Intent does hold a value, it goes through the setter at that moment, so a caller who wants a different one sets it afterwards; ordinary call order decides.

The source Intent is nullable, matching setExtraIntent, because an activity's own Intent can be null and a caller should not need a branch in the middle of a chain. With null, each method returns the same builder without calling any setter. Every extra is read as a string because the matching setters take strings. If some sender stored one under a different type, Android's getStringExtra gives back null for it, so it is treated as missing; I expect these are stored as strings, but the implementation is worth checking on that point.

Each body calls the setters for their effect and returns this, ignoring what the setters return. That relies on the builder being mutable. Existing callers already depend on the same thing: ProductSchemeHandler, for instance, calls builder.setSimilarCategoryId and builder.setProductName as separate statements and then carries on with the same variable. Reassigning a local at every step would guard against a kind of implementation those callers could not work with either.

I deliberately leave the auto easy login values out, although setAutoEasyLoginV2Result sits right beside the ad setter. They look like the outcome of a sign-in and not the origin of a visit, and repeating them on the next page could probably trigger a sign-in reaction twice. No existing signature or key value changes, so current calls compile as before. The one compatibility risk is an implementing class that already has a method with one of the new names and the same parameter, which seems unlikely.

A test can use a small recording implementation of the interface that notes each setter call. It should pin down that a full Intent leads to exactly one call per identifier in the group with the right value, with particular care for the click and template keys, whose names mislead. It should also cover a partial Intent leaving earlier values untouched, a null Intent causing no calls, and each group ignoring the keys of the other two. One chained call over all three groups would confirm that the same builder comes back each time.

@@ -1,8 +1,10 @@
 /*
  * Declares a chainable builder contract whose inputs are product, display, pricing, image, search,
  * ad and login values, plus an Intent and a View. The from overloads take whole source objects or
- * maps, and the set methods take one value each. Every method returns SdpRemoteIntentBuilder, so
- * calls can be strung together in one expression; the actual work lives in implementations. Each
+ * maps, and the set methods take one value each. The carry methods copy a related group of values
+ * out of an existing Intent; they have bodies here and only call the set methods. Every method
+ * returns SdpRemoteIntentBuilder, so calls can be strung together in one expression; apart from
+ * the carry methods, the actual work lives in implementations. Each
  * key string is declared twice, once as an interface constant and once in Companion, with the same
  * value. DefaultImpls fills in the omitted last argument of setRatingVO.
  */
@@ -125,6 +127,7 @@
     /**
      * The names and values of the ad keys differ. AD_CLICK_ID holds sdp.clickEventId,
      * AD_DCO_TEMPLATE_ID holds sdp.templateId, and the two placement keys hold the kore names.
+     * carryAdFrom pairs these four keys with their setters.
      */
     @NotNull
     String INTENT_PARAM_SDP_AD_CLICK_ID = "sdp.clickEventId";
@@ -327,6 +330,38 @@
     @NotNull
     SdpRemoteIntentBuilder setAdId(@Nullable String str);
 
+    /**
+     * Copies the ad identifiers found in source to this builder. An identifier that source does
+     * not hold is skipped, so a value set earlier stays. A null source changes nothing.
+     */
+    @NotNull
+    default SdpRemoteIntentBuilder carryAdFrom(@Nullable Intent source) {
+        if (source == null) {
+            return this;
+        }
+        String adId = source.getStringExtra(INTENT_PARAM_SDP_AD_ID);
+        if (adId != null) {
+            setAdId(adId);
+        }
+        String clickEventId = source.getStringExtra(INTENT_PARAM_SDP_AD_CLICK_ID);
+        if (clickEventId != null) {
+            setClickEventId(clickEventId);
+        }
+        String templateId = source.getStringExtra(INTENT_PARAM_SDP_AD_DCO_TEMPLATE_ID);
+        if (templateId != null) {
+            setTemplateId(templateId);
+        }
+        String korePlacement = source.getStringExtra(INTENT_PARAM_SDP_AD_KORE_PLACEMENT);
+        if (korePlacement != null) {
+            setKorePlacement(korePlacement);
+        }
+        String koreSubPlacement = source.getStringExtra(INTENT_PARAM_SDP_AD_SUB_PLACEMENT);
+        if (koreSubPlacement != null) {
+            setKoreSubPlacement(koreSubPlacement);
+        }
+        return this;
+    }
+
     @NotNull
     SdpRemoteIntentBuilder setAutoEasyLoginV2Result(@NotNull String str);
 
@@ -369,7 +404,8 @@
     SdpRemoteIntentBuilder setEnableAutoEasyLoginFromFailedUser(@Nullable String str);
 
     /**
-     * Takes a whole Intent rather than single values. It may be null.
+     * Takes a whole Intent rather than single values. It may be null. To take over only the ad,
+     * shopping agent or page origin identifiers of an Intent, use the carry methods instead.
      */
     @NotNull
     SdpRemoteIntentBuilder setExtraIntent(@Nullable Intent intent);
@@ -426,6 +462,25 @@
     @NotNull
     SdpRemoteIntentBuilder setOmsPageId(@Nullable String str);
 
+    /**
+     * Copies the OMS page and feed identifiers, with the same rules as carryAdFrom.
+     */
+    @NotNull
+    default SdpRemoteIntentBuilder carryPageOriginFrom(@Nullable Intent source) {
+        if (source == null) {
+            return this;
+        }
+        String omsPageId = source.getStringExtra(INTENT_PARAM_OMS_PAGE_ID);
+        if (omsPageId != null) {
+            setOmsPageId(omsPageId);
+        }
+        String feedId = source.getStringExtra(INTENT_PARAM_SDP_FEED_ID);
+        if (feedId != null) {
+            setFeedId(feedId);
+        }
+        return this;
+    }
+
     @NotNull
     SdpRemoteIntentBuilder setPickType(@Nullable String str);
 
@@ -524,6 +579,29 @@
 
     @NotNull
     SdpRemoteIntentBuilder setShoppingAgentMessageId(@Nullable String str);
+
+    /**
+     * Copies the three shopping agent values, with the same rules as carryAdFrom.
+     */
+    @NotNull
+    default SdpRemoteIntentBuilder carryShoppingAgentFrom(@Nullable Intent source) {
+        if (source == null) {
+            return this;
+        }
+        String conversationId = source.getStringExtra(INTENT_PARAM_SHOPPING_AGENT_CONVERSATION_ID);
+        if (conversationId != null) {
+            setShoppingAgentConversationId(conversationId);
+        }
+        String messageId = source.getStringExtra(INTENT_PARAM_SHOPPING_AGENT_MESSAGE_ID);
+        if (messageId != null) {
+            setShoppingAgentMessageId(messageId);
+        }
+        String imageSearchFrom = source.getStringExtra(INTENT_PARAM_SHOPPING_AGENT_IMAGE_SEARCH_FROM);
+        if (imageSearchFrom != null) {
+            setShoppingAgentImageSearchFrom(imageSearchFrom);
+        }
+        return this;
+    }
 
     @NotNull
     SdpRemoteIntentBuilder setShortProductRelevance(@Nullable String str);
